The pending_captures row mapper reads columns purely by position. Pointed at a cursor with too few columns or a different order, it either fails with a bare column-index error or quietly builds an entry from the wrong columns. It should fail clearly, naming the columns it expected and the columns it got.

Mapper.map reads index 0 as _id, 1 as entry_id, 2 as timestamp_ms and 3 as data, and nothing checks that the cursor really has that layout. Every entry Mapper the Factory hands out is paired with a SELECT * on this table, so today the layout holds. But a caller that pairs a mapper with the wrong query gets no useful diagnostic. A cursor from the count query has a single COUNT(*) column, so cursor.getString(1) throws an index error that says nothing about which mapper or query was involved. Worse, a cursor with four or more columns in another order can be read without any error at all, and then a string or blob lands in the wrong field of the entry.

I want map to check the cursor's column names against the expected four before reading, and to throw an IllegalStateException whose message holds both lists. I considered checking only getColumnCount(), which would be cheaper, but it misses the silent misread case, and that case is the worse one. The class doc already says the mapper only works when the first four columns are _id, entry_id, timestamp_ms and data, so checking names enforces exactly that contract and nothing more. Extra trailing columns stay allowed. The names are spelled literally, as the query strings already do. Arrays.toString formats both lists, which needs an import of java.util.Arrays.

For a cursor from firstEntry the names are [_id, entry_id, timestamp_ms, data], so the check passes and the row maps exactly as before. A NULL _id still becomes null. For a cursor from count, today's result is an index error from getString(1). After the change it is "pending_captures mapper expects columns [_id, entry_id, timestamp_ms, data] first, but the cursor has [COUNT(*)]". The check runs once per row and only compares four short strings, so the cost is negligible next to reading a blob. The store probably only uses the paired SELECT * queries, so no working caller should see a difference.

A test should pin down three things. A matrix cursor with the four expected columns maps to the same values as before. A cursor whose columns are reordered throws with both column lists in the message. A cursor with fewer than four columns throws the same way rather than failing on an index.

@@ -20,6 +20,8 @@
 import shadow.com.squareup.sqldelight.prerelease.SqlDelightQuery;
 import shadow.com.squareup.sqldelight.prerelease.SqlDelightStatement;
 import shadow.com.squareup.sqldelight.prerelease.internal.TableSet;
+
+import java.util.Arrays;
 
 /**
  * Defines the table schema of the pending captures queue sqlite table along with queries and
@@ -109,8 +111,27 @@
       this.pendingCapturesModelFactory = pendingCapturesModelFactory;
     }
 
+    /**
+     * Fails with the cursor's actual column names when they do not start with the table's
+     * columns in order, instead of a bare out-of-range read or a silently misread row.
+     */
+    private static void checkColumns(@NonNull Cursor cursor) {
+      String[] expected = { "_id", "entry_id", "timestamp_ms", "data" };
+      String[] actual = cursor.getColumnNames();
+      boolean matches = actual.length >= expected.length;
+      for (int i = 0; matches && i < expected.length; i++) {
+        matches = expected[i].equals(actual[i]);
+      }
+      if (!matches) {
+        throw new IllegalStateException("pending_captures mapper expects columns "
+            + Arrays.toString(expected) + " first, but the cursor has "
+            + Arrays.toString(actual));
+      }
+    }
+
     @Override
     public T map(@NonNull Cursor cursor) {
+      checkColumns(cursor);
       // isNull is checked first because getLong's result on a NULL column is
       // implementation-defined, and a missing _id must stay distinct from an id of 0.
       return pendingCapturesModelFactory.creator.create(
